The module only answers questions about two processor types that are written into its methods. Callers can get the required fields of "cs" or "cc" processors, and whether a "cs" processor exists. They cannot learn which processor types an account actually has, whether a "cc" processor exists, or what a third type requires, unless another near-copy of a method is added for each case. A payment-method screen needs all three for whatever processors the account carries. The existing streams must keep emitting exactly what they emit today.

The module turns the account stream into a processor stream, and three methods reduce that processor stream. csRequiredFields and ccRequiredFields both go through requiredFieldsFor, which filters with ProcessorTypeFilter and then maps with RequiredFieldsMapper. hasProcessors filters with CsProcessorFilter and then maps with NonEmptyPredicate. Every question a caller can ask therefore names "cs" or "cc" in the module's own code. That is the gap. The processor list parsed from the account can hold any type string, but a consumer can only see it through two fixed lenses. Asking "is there a cc processor?" has no method at all, because hasProcessors is tied to "cs" through CsProcessorFilter.

Most of the building blocks already exist. ProcessorTypeFilter is parameterised by type and compares with Intrinsics.areEqual. RequiredFieldsMapper converts, flattens and removes duplicates for whatever list it receives. NonEmptyPredicate only checks for emptiness. What is missing is a way to find out which types are present, and public entry points that take the type as an argument.

I want three new streams over the same Flowable of processor lists. processorTypes emits the distinct processor types in order of first appearance. requiredFieldsByType emits a map from each present type to that type's distinct required fields. hasProcessorsOfType takes a type and emits whether at least one processor of that type is present. All three follow the same rule as the existing streams: each upstream emission yields exactly one downstream value, and an empty processor list yields an empty result instead of no emission.

For the types, I add a nested function class in the same style as the others: a raw io.reactivex.functions.Function with a public INSTANCE, a typed apply and an untyped bridge that casts. It walks the processors, reads getType, skips null types and keeps the first occurrence of each type in an ArrayList. I skip nulls on purpose. A null key in the map, or a null entry in the type list, would be a trap for callers, and a processor without a type cannot be offered as a payment method anyway. getType is compared against a String in ProcessorTypeFilter, so it probably returns String. The new code relies on that.

For the map, a second nested class reuses the pieces that already exist rather than writing the conversion again. For each type from the first class, it runs new ProcessorTypeFilter(type) over the list and passes the result to RequiredFieldsMapper.INSTANCE. This way the per-type values in the map come from the same code path as csRequiredFields and ccRequiredFields. A test can then state that requiredFieldsByType's entry for "cc" equals what ccRequiredFields emits for the same input. I put the entries in a LinkedHashMap so the key order matches processorTypes. One detail matters here: the INSTANCE fields are raw, so calling apply on them returns a raw List. I therefore assign the type list to a List<String> before iterating, instead of looping over the raw return value, which would not compile as a String loop.

hasProcessorsOfType is simply processors.map(new ProcessorTypeFilter(type)).map(NonEmptyPredicate.INSTANCE). I reject a null type with checkParameterIsNotNull, as every other entry point checks its arguments. Without that check, a null type would make ProcessorTypeFilter match the processors whose type is null, and hasProcessorsOfType(null, ...) would then answer a question nobody should be asking.

I considered folding hasProcessors into the new method, or deleting CsProcessorFilter as a duplicate of ProcessorTypeFilter("cs"). I leave both alone. hasProcessors keeps its current pipeline, so its emissions cannot change. The nested classes are package-visible and the di package has other classes, such as RequiredFieldsProvider, which holds a module and probably calls some of its methods. Removing a class that looks unused is not part of this task. I only add a sentence to the hasProcessors comment stating that hasProcessorsOfType with "cs" yields the same values. That holds because CsProcessorFilter and ProcessorTypeFilter("cs") both keep exactly the processors whose type areEqual "cs".

I also considered replacing csRequiredFields and ccRequiredFields with the map. The required-field providers depend on those two methods returning a list, and MainApplication constructs the module with RepositoryModule(this). Nothing in the constructor or in the existing signatures changes, so those callers keep compiling and receiving the same values.

Here is an example. Take a processor list of cc with required fields A and B, then cs with C, then cc with B and D. Today csRequiredFields emits [C], ccRequiredFields emits [A, B, D] and hasProcessors emits true. Those values stay the same. In addition, processorTypes emits [cc, cs], requiredFieldsByType emits {cc=[A, B, D], cs=[C]}, hasProcessorsOfType("cc") emits true and hasProcessorsOfType("cs") emits true. For a list holding only a third type with required field E, the current methods emit [], [] and false, and no method shows E at all. With the new streams, processorTypes emits that one type, the map holds it with [E], and hasProcessorsOfType on that type emits true.

Now the edge cases. For an empty processor list, which ProcessorsExtractor produces when parsing yields nothing, processorTypes emits an empty list, requiredFieldsByType emits an empty map and hasProcessorsOfType emits false. A type whose processors all lack required_fields still appears in the map, with an empty list as its value, because RequiredFieldsMapper substitutes emptyList for those processors. That is useful: the type is available and simply needs no extra fields. A processor with a null type contributes nothing to the types or the map. It also cannot affect hasProcessorsOfType, since a non-null filter never matches a null type.

The streams never emit null. The type list and the map are always constructed, which matters because RxJava's map rejects null values. The returned map and list are fresh objects for each emission, so a consumer that happens to mutate one cannot disturb later emissions.

Some comments have to follow the change. The header comment describes only the fixed-type streams, and the comment in processors lists what each stream emits for an empty processor list. Both need the new streams added, or they would describe the module incompletely. The imports need LinkedHashMap and Map.

Tests should pin down several things. processorTypes keeps first-appearance order and drops duplicates and null types. requiredFieldsByType's value for "cs" and for "cc" equals what csRequiredFields and ccRequiredFields emit for the same input, and its keys match processorTypes in order. hasProcessorsOfType("cs") agrees with hasProcessors on [cc] (false) and [cc, cs] (true). An empty list yields an empty list, an empty map and false, one emission each. Passing a null type to hasProcessorsOfType throws before any stream is built.

@@ -3,8 +3,11 @@
  * stream turns each emitted Account into its parsed processor list. csRequiredFields,
  * ccRequiredFields and hasProcessors take that stream and reduce each emission, through the nested
  * function classes, either to the distinct required fields of one processor type or to whether any
- * "cs" processor exists. merchantDefinedFields takes a separate path from the account stream: it
- * parses the fields and sorts them by id. The remaining methods build an AccountSwitcher, a
+ * "cs" processor exists. processorTypes, requiredFieldsByType and hasProcessorsOfType read the same
+ * stream without a fixed type: they give the types present in order, each type's required fields,
+ * or whether a chosen type exists. merchantDefinedFields takes a separate path from the account
+ * stream: it parses the fields and sorts them by id. The remaining methods build an
+ * AccountSwitcher, a
  * credential store over a key-value store, and a key-value store over SharedPreferences.
  */
 package com.EvbeVan.iProcess.di;
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Flowable;
@@ -163,6 +168,57 @@
     }
 
     /**
+     * Collects the distinct types of the given processors in the order they first appear.
+     * Processors without a type are skipped, so the result never holds null. Example: processors
+     * of types cc, cs, cc give [cc, cs].
+     */
+    static final class ProcessorTypesExtractor<T, R> implements io.reactivex.functions.Function {
+        public static final ProcessorTypesExtractor INSTANCE = new ProcessorTypesExtractor();
+
+        public final List<String> apply(List<Processor> list) {
+            Intrinsics.checkParameterIsNotNull(list, "processors");
+            ArrayList<String> types = new ArrayList<>();
+            for (Processor processor : list) {
+                String type = processor.getType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        @Override
+        public Object apply(Object o) {
+            return apply((List) o);
+        }
+    }
+
+    /**
+     * Maps each processor type present in the list to that type's distinct required fields. The
+     * values come from ProcessorTypeFilter followed by RequiredFieldsMapper, the same steps the
+     * single-type streams use, and the keys keep the order of ProcessorTypesExtractor. A type
+     * whose processors declare no required fields maps to an empty list.
+     */
+    static final class RequiredFieldsByTypeMapper<T, R> implements io.reactivex.functions.Function {
+        public static final RequiredFieldsByTypeMapper INSTANCE = new RequiredFieldsByTypeMapper();
+
+        public final Map<String, List<RequiredField>> apply(List<Processor> list) {
+            Intrinsics.checkParameterIsNotNull(list, "processors");
+            LinkedHashMap<String, List<RequiredField>> result = new LinkedHashMap<>();
+            List<String> types = ProcessorTypesExtractor.INSTANCE.apply(list);
+            for (String type : types) {
+                result.put(type, RequiredFieldsMapper.INSTANCE.apply(new ProcessorTypeFilter(type).apply(list)));
+            }
+            return result;
+        }
+
+        @Override
+        public Object apply(Object o) {
+            return apply((List) o);
+        }
+    }
+
+    /**
      * Parses the account's merchant-defined-fields value with
      * ProfileMerchantDefinedFields.Companion.parseString. When the parsed object holds no list, it
      * emits an empty list instead, because RxJava's map may not emit null.
@@ -301,6 +357,26 @@
         return requiredFieldsFor("cc", processors);
     }
 
+    /**
+     * Emits, for each processor list, a map from every processor type present to its distinct
+     * required fields, in order of first appearance. An empty list emits an empty map.
+     */
+    public final Flowable<Map<String, List<RequiredField>>> requiredFieldsByType(Flowable<List<Processor>> processors) {
+        Intrinsics.checkParameterIsNotNull(processors, "processors");
+        Flowable<Map<String, List<RequiredField>>> result = processors.map(RequiredFieldsByTypeMapper.INSTANCE);
+        return result;
+    }
+
+    /**
+     * Emits, for each processor list, the distinct processor types it holds in order of first
+     * appearance. An empty list, or one whose processors all lack a type, emits an empty list.
+     */
+    public final Flowable<List<String>> processorTypes(Flowable<List<Processor>> processors) {
+        Intrinsics.checkParameterIsNotNull(processors, "processors");
+        Flowable<List<String>> result = processors.map(ProcessorTypesExtractor.INSTANCE);
+        return result;
+    }
+
     public final KeyValueStore createKeyValueStore(SharedPreferences sharedPreferences) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         return new SharedPreferencesStore(sharedPreferences);
@@ -309,9 +385,20 @@
     public final Flowable<Boolean> hasProcessors(Flowable<List<Processor>> processors) {
         Intrinsics.checkParameterIsNotNull(processors, "processors");
         // Emits true when the current list has at least one "cs" processor. For example, [cc]
-        // gives false and [cc, cs] gives true.
+        // gives false and [cc, cs] gives true. hasProcessorsOfType with "cs" gives the same values.
         Flowable<Boolean> result = processors.map(CsProcessorFilter.INSTANCE).map(NonEmptyPredicate.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "processors\n            .\u2026 .map { it.isNotEmpty() }");
+        return result;
+    }
+
+    /**
+     * Emits true when the current list has at least one processor of the given type. For example,
+     * with type "cc", [cs] gives false and [cs, cc] gives true. The type must not be null.
+     */
+    public final Flowable<Boolean> hasProcessorsOfType(String type, Flowable<List<Processor>> processors) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(processors, "processors");
+        Flowable<Boolean> result = processors.map(new ProcessorTypeFilter(type)).map(NonEmptyPredicate.INSTANCE);
         return result;
     }
 
@@ -327,8 +414,9 @@
     public final Flowable<List<Processor>> processors(Flowable<Account> account) {
         Intrinsics.checkParameterIsNotNull(account, "account");
         // Each Account emission becomes its parsed processor list, which is empty when nothing
-        // parses out. In that case hasProcessors emits false and both required-field streams emit
-        // empty lists.
+        // parses out. In that case hasProcessors and hasProcessorsOfType emit false, both
+        // required-field streams and processorTypes emit empty lists, and requiredFieldsByType
+        // emits an empty map.
         Flowable<List<Processor>> result = account.map(ProcessorsExtractor.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "account.map {\n          \u2026ssors.orEmpty()\n        }");
         return result;
